In the customer issues widget, the rating in the subtitle and the star beside it are always red, so a partner rated 4.8 sees the same warning colour as one rated 1.5. Let the colour reflect the score, taking ratings as out of five: green from 4 upwards, orange from 3 up to but not including 4, and red below 3. The number and the star must always match. A rating that is missing or is not a plain number keeps today's red. The subtitle's wording, spacing and layout stay as they are.

The subtitle is built in `ratingText`, and its colour is fixed before the rating is looked at. The local `color` is read from `R.color.sushi_red_500` and goes into the `ForegroundColorSpan` for the number. The star's `IconDrawable.Builder` names `R.color.sushi_red_500` a second time. Neither place consults `customerIssuesInfo.data?.rating`, so the colour carries no information, and for a good score it sends the wrong signal.

The two places need different forms of the same colour. The span takes a resolved colour value from `AppContextHolder.getColor`, while the builder is given the resource id. I therefore choose the resource id once, before the `SpannableStringBuilder` is filled, and hand that id to both. If each place did its own comparison, the number and the star could drift apart later, and the task requires them to match.

The choice itself goes into a private function, `ratingColorFor`, which maps the rating text to a colour resource. I considered a colour parameter on `createCustomerIssuesSnippet`, but then the caller would have to parse the rating and know the bands, although the data is already in this function's hands. Keeping the decision inside also leaves the signature alone, so the call in `CurateRvDataLambda.kt` compiles unchanged. The limits 4 and 3 become the named constants `GOOD_RATING` and `AVERAGE_RATING`. The object's comment says that it has no fields, which would no longer be accurate, so I reword it to say that it holds only constants. Its conclusion, that results depend only on arguments and resources, still holds.

The rating is text, so it has to be parsed. `toFloatOrNull` fits because it returns null for text that is not a number instead of throwing, and a display string from a response should never be able to break the widget. For null I return `R.color.sushi_red_500`, which is what is drawn today. That covers an absent rating, an empty string, and forms such as "4.2/5" or "4,2". I do not try to interpret those forms, because guessing at a format could paint a poor rating green. The parameter is a `CharSequence?`, so the function does not depend on the exact text type of the field.

Take the rating "4.2" with the title "Avg rating". Under the present lines the number is red and so is the star. Under the new lines the parsed score 4.2 is at least 4, so `ratingColorFor` returns `R.color.sushi_green_500` and both are green. The characters of the subtitle are the same in both cases, and without a Context they still read "4.2  Avg rating". A rating of "3.5" is red today and becomes orange, while "1.5" is red before and after.

The boundaries need care. Both comparisons use `>=`, so "4" and "4.0" are green and "3" is orange, while "3.9" is still orange and "2.9" is red. I compare the parsed value without rounding, because the number shown is the text itself, and a reader who sees 3.9 should get the colour for 3.9. The text "NaN" does parse, but every comparison with it is false, so it falls to the red branch.

The comment above `ratingText` describes the rating as red and uses "4.2" as its example, so it must change along with the behaviour. What I cannot settle from this code is the scale. The bands assume a rating out of five, as the task says; whether the server ever sends another scale still has to be checked, because a score out of ten would turn green far too early.

A test should build the snippet with ratings "4", "3.9", "3" and "2.9" and check the colour of the `ForegroundColorSpan` for each, since these values sit on or next to the limits. It should also cover a null rating and "4.2/5", both of which must stay red. One case with a Context should check that the star is built in the same colour as the number, and another should compare the subtitle's plain text, to pin down that only the colour varies.

@@ -39,10 +39,16 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
 /**
- * Has no fields, so each result depends only on its arguments and on the resources read through
- * AppContextHolder.
+ * Holds only constants, so each result depends only on its arguments and on the resources read
+ * through AppContextHolder.
  */
 object StatisticsHomeCurator {
+
+    /** Lowest customer rating, out of five, that is shown in green. */
+    private const val GOOD_RATING = 4f
+
+    /** Lowest customer rating, out of five, that is shown in orange; anything below is red. */
+    private const val AVERAGE_RATING = 3f
 
     /**
      * Returns null unless both growthTipsData and its bannerInfo are present. A missing text
@@ -190,12 +196,15 @@
                 configHolder.layoutConfig = baseLayoutConfig
             }
         }
-        // Builds the subtitle from three parts: the rating in red, then a star image when a
-        // Context exists, then two spaces and the rating title. For example, rating "4.2" and
-        // title "Avg rating" give "4.2" in red, a space, the star drawn over a second space, two
-        // spaces and "Avg rating". Without a Context the result is "4.2  Avg rating".
+        // The number and the star share this colour resource, so they always match.
+        val ratingColorRes = ratingColorFor(customerIssuesInfo.data?.rating)
+        // Builds the subtitle from three parts: the rating in the colour of its score, then a star
+        // image in the same colour when a Context exists, then two spaces and the rating title.
+        // For example, rating "4.2" and title "Avg rating" give "4.2" in green, a space, the star
+        // drawn over a second space, two spaces and "Avg rating". Without a Context the result is
+        // "4.2  Avg rating".
         val ratingText = SpannableStringBuilder().apply {
-            val color: Int = AppContextHolder.getColor(R.color.sushi_red_500)
+            val color: Int = AppContextHolder.getColor(ratingColorRes)
             val colorSpan = ForegroundColorSpan(color)
             // startIndex and endIndex bracket only the appended rating, so an empty rating gives
             // an empty range for the colour span.
@@ -210,7 +219,7 @@
                 val iconDrawable = com.zomato.sushilib.atoms.drawables.IconDrawable.Builder(it).apply {
                     icon(R.string.iconfont_star_filled)
                     size(R.dimen.sushi_textsize_050)
-                    color(R.color.sushi_red_500)
+                    color(ratingColorRes)
                 }.drawable
 
                 // Two spaces are appended and the ImageSpan covers only the last one, which leaves
@@ -305,6 +314,21 @@
             placeholderImage = customerIssuesInfo.noOrderImage).apply {
             // This is the same baseLayoutConfig instance the no-issues path would have used.
             configHolder.layoutConfig = baseLayoutConfig
+        }
+    }
+
+    /**
+     * Returns the colour resource for a customer rating out of five: green from GOOD_RATING, orange
+     * from AVERAGE_RATING, red below that. For example, "4" gives green, "3.9" gives orange and
+     * "2.9" gives red. A rating that is missing or is not a plain number, such as "4.2/5", gives
+     * red.
+     */
+    private fun ratingColorFor(rating: CharSequence?): Int {
+        val score = rating?.toString()?.toFloatOrNull() ?: return R.color.sushi_red_500
+        return when {
+            score >= GOOD_RATING -> R.color.sushi_green_500
+            score >= AVERAGE_RATING -> R.color.sushi_orange_500
+            else -> R.color.sushi_red_500
         }
     }
 
